The identity screen states the same rules more than once. The condition that decides whether the login button or its stand-in view is visible is written out twice, once for the name field and once for the ID field, and the blank check with a toast is also repeated per field at submit time. Anyone changing one copy can easily miss the other, and the button would then depend on which field was typed in last. Please have each rule stated once and simplify the Done key handling. What the user sees, including toast texts and their order, must stay the same.

The screen has two inputs, name and id, and one rule about them: anim is visible only while both hold something other than whitespace, and view is visible the rest of the time. Today that rule lives in two anonymous TextWatcher objects. The one on name tests its own new text together with id.text, and the one on id tests its own new text together with name.text. The four visibility assignments under the two branches are identical, and so are the empty beforeTextChanged and onTextChanged bodies.

The copies agree at present, so this is not a bug in behaviour. The weakness is that the rule is only correct as long as both copies stay in step. If someone tightens the condition for the ID in one watcher only, the button state starts to depend on which field was edited last. The existing comment has to explain that the watchers mirror each other, which is a sign that the code itself should be saying it once.

The asymmetry between the copies comes only from using the callback argument for one field and the view for the other. That distinction buys nothing: by the time afterTextChanged runs, the text view already holds the new content, so name.text and s carry the same characters. Reading both fields from the views makes the condition symmetric, and then one watcher instance can be registered on both. TextWatcher keeps no reference to the view it listens to, and this one has no state of its own, so sharing it is safe.

I put the rule itself into a private function, updateLoginButton, and let afterTextChanged do nothing but call it. It computes one boolean, ready, and derives the two visibilities from it, which makes it plain that anim and view are always opposites. I could leave the condition inline in the shared watcher, but a named function reads better than logic buried in an anonymous object above two empty overrides, and initView becomes easier to follow.

Take name holding "abc" and id empty, and then type "1" into id. Under the present lines the watcher on id sees s as "1" and name.text as "abc", so anim becomes VISIBLE and view INVISIBLE. Under the new lines the shared watcher calls updateLoginButton, both fields are non-blank, ready is true, and the same two values are set. If name is then overwritten with three spaces, the present watcher on name takes its else branch; the new code gets ready as false, and in both cases anim goes to INVISIBLE and view to VISIBLE.

One small difference in form deserves a thought. The present condition calls toString on the text and then isNotBlank, while I use isNullOrBlank, which is the test identify already applies to the same fields. For any actual text the two agree. They differ only for a null, where toString would yield the word "null" and count as filled; an editable field probably never returns null at this point, and treating it as empty would be the sensible reading anyway. Having the button and the submit check use the same predicate is a gain in itself.

The second repetition is in identify. Two blocks of the same shape check a field, show a toast and return, differing only in the field and the message. I fold them into requireInput, which takes the field and its prompt, shows the toast when the field is blank and tells the caller whether it may go on. The parameter can be a TextView, since that type already offers text, and the import is already there because the present Done listener names the class.

The order matters here, because the user must see one toast and it must concern the name first. Joining the two calls with || keeps that: when the first call returns false, its negation is true and the second call never runs. With name as "   " and id empty, the present code shows 请输入姓名 and returns, and the new code does exactly the same without evaluating the ID. With name as "abc" and id empty, both versions show 请输入证件号 and return. With both filled, both go on to hide the keyboard and start the animation.

I consider looping over pairs of field and message instead, but for two fields that is more machinery than the two calls it would replace. I also leave the rest of identify alone. The values are still read from the fields inside the launched block after the delay, and they are still sent untrimmed. Trimming there might look tempting, but it would alter what identifyId receives, and that is outside this job.

The Done key listener is the third awkward spot. It uses a when with a single branch, a labelled return from the lambda and an explicit TextView.OnEditorActionListener constructor, all to say that IME_ACTION_DONE submits and is consumed while anything else is not. Holding the comparison in a local done, calling identify when it is true and returning it as the result expresses the same thing in three statements. The comment above it stays accurate: Done still yields true even when identify stops at a blank field, and any other action still yields false.

On the outside nothing moves. ClickRouter casts its target to LoginIdIdentifyActivity and IdentifyObserver takes one in its constructor, so the class and the public identify have to keep their names and signatures, and they do. The two helpers are private, so they add nothing for other code to lean on. The comment about mirrored watchers would become false, so I replace it with one that says a single watcher serves both fields.

A test, if one is written, should pin the visibility of anim and view for the four combinations of blank and filled fields, reaching each combination by editing name last and then by editing id last, since that is where the copies could diverge. It should include whitespace-only input. For submission it should check that two blank fields give only the name prompt, that a blank ID alone gives the ID prompt, and that the Done action returns true while another action returns false.

@@ -46,17 +46,11 @@
         anim.setText("登录")
         anim.visibility = View.INVISIBLE
         anim.setOnClickListener(ClickRouter(this))
-        // Mirrors the watcher on id. Each watcher checks its own new text plus the other field, so
-        // the button state is right whichever field changed last.
-        name.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields. It looks at both of them on every change, so the button
+        // state is right whichever field changed last.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotBlank() && id.text.toString().isNotBlank()) {
-                    anim.visibility = View.VISIBLE
-                    view.visibility = View.INVISIBLE
-                } else {
-                    anim.visibility = View.INVISIBLE
-                    view.visibility = View.VISIBLE
-                }
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,36 +58,28 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-        id.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotBlank() && name.text.toString().isNotBlank()) {
-                    anim.visibility = View.VISIBLE
-                    view.visibility = View.INVISIBLE
-                } else {
-                    anim.visibility = View.INVISIBLE
-                    view.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        name.addTextChangedListener(inputWatcher)
+        id.addTextChangedListener(inputWatcher)
         // The Done key on the ID field submits like the button and consumes the action. Any other
         // action returns false.
-        id.setOnEditorActionListener(TextView.OnEditorActionListener { textView, i, keyEvent ->
-            when (i) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    identify(); return@OnEditorActionListener true
-                }
-            }
-            false })
+        id.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) identify()
+            done
+        }
         // The subscription is tied to this activity's lifecycle as owner, like the view-model
         // observers in initData.
         LiveEventBus.get("login_finish").observe(this, IdentifyObserver(this, 1))
+    }
+
+    /**
+     * Shows anim while both fields are non-blank, and view in every other case.
+     */
+    private fun updateLoginButton() {
+        val ready = !name.text.isNullOrBlank() && !id.text.isNullOrBlank()
+        anim.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        view.visibility = if (ready) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,12 +102,7 @@
      * delay.
      */
     fun identify() {
-        if (name.text.isNullOrBlank()) {
-            showToast("请输入姓名")
-            return
-        }
-        if (id.text.isNullOrBlank()) {
-            showToast("请输入证件号")
+        if (!requireInput(name, "请输入姓名") || !requireInput(id, "请输入证件号")) {
             return
         }
         id.hideKeyBoard()
@@ -131,4 +112,16 @@
             mViewModel.identifyId(name.text.toString(), id.text.toString())
         } }
     }
+
+    /**
+     * Returns true when [field] is non-blank. Otherwise shows [prompt] as a toast and returns
+     * false.
+     */
+    private fun requireInput(field: TextView, prompt: String): Boolean {
+        if (field.text.isNullOrBlank()) {
+            showToast(prompt)
+            return false
+        }
+        return true
+    }
 }
